The message screen always opens on its first tab. A screen that knows which kind of message the user cares about, such as a notification about one type, cannot send them straight to that tab. They have to find and tap it themselves. The launching intent should be able to name a message type value so the screen opens on that type's tab. Launches that name nothing, or name an unknown type, should behave exactly as today.

Because the toolbar delete acts on the shown tab, it must follow the tab that was opened.

Today `onBindView` runs `initView`, then `changeUnreadMessage`, then `setListener`. Nothing in that sequence looks at how the activity was started. `initView` builds one fragment per entry of `msgTypes`, in list order, and finally sets `msgType` to the first entry's value. So every launch lands on page 0. The home screen starts this activity with no extras, and it is probably the only way in today. The file has `checkShowMessage`, which jumps between pages, but it maps fixed codes 1 and 2 onto fixed pages 1 and 0. That ties it to one particular order of `msgTypes`, and nothing reads a request from the intent anyway.

I want the caller to name the type by its value, the same string `MessageListFragment.getInstance` and `deleteMessage` already use. Then the target page is found by searching `msgTypes`, and it does not matter how the server orders the list. I am deliberately not routing this through `checkShowMessage`. Its hard-wired indices would open the wrong tab as soon as the list order changed, and callers would have to translate values into its private codes. The extra key goes in a public constant so launching code can put the value without repeating the literal. The selection runs right after `initView`, once the adapter, the tab strip and the page listener all exist.

The selection uses `setCurrentItem(i, false)`, so the screen opens without a visible swipe. When `i` differs from the current page, the ViewPager calls `onPageSelected`, which sets `msgType` from `msgTypes.get(i)`. That keeps the delete action pointed at the shown tab. `ViewPagerHelper.bind` follows the pager too, so the highlighted tab moves with it. When the match is at index 0, no page change fires. That is harmless, because `initView` has already set `msgType` to the first value. A missing extra returns early. A value matching nothing leaves the loop without touching the pager. An empty `msgTypes` never enters the loop. In all three cases behaviour is exactly as today: the first page, or no page, with `msgType` set as `initView` left it.

Take a list whose values are "A" then "B". Launched with no extra, the screen shows page 0, and `msgType` is "A" both today and afterwards. Launched with the extra set to "B", today the extra is ignored, page 0 shows, and confirming the popup deletes "A". With the new lines, page 1 is selected, `onPageSelected(1)` sets `msgType` to "B", and confirming deletes "B" and posts an event carrying "B". With the extra set to "C", the new lines find no match, so page 0 and "A" remain.

A test should start the activity with the extra naming the second type and assert two things: the pager's current item is 1, and the delete request carries that type. A second case should pass an unknown value and expect item 0. The existing home-screen test only checks which activity class was started, so it is unaffected. Re-delivery through `onNewIntent` is out of scope: this activity is probably launched fresh each time.

@@ -75,6 +75,11 @@
      * names the same type in all three.
      */
     private List<BaseBean.MsgTypesBean> msgTypes;
+    /**
+     * Intent extra holding a msgTypes value whose page opens first; a missing or unknown value
+     * leaves the first page selected.
+     */
+    public static final String EXTRA_MSG_TYPE = "extra_msg_type";
 
     @Override
     protected Object setLayout() {
@@ -89,8 +94,26 @@
     @Override
     protected void onBindView(Bundle savedInstanceState, View rootView) {
         initView();
+        showRequestedType();
         changeUnreadMessage();
         setListener();
+    }
+
+    /**
+     * Jumps without animation to the page whose type value equals the EXTRA_MSG_TYPE extra; a
+     * real page change lets onPageSelected update msgType. No match keeps the first page.
+     */
+    private void showRequestedType() {
+        String requestedType = getIntent().getStringExtra(EXTRA_MSG_TYPE);
+        if (requestedType == null) {
+            return;
+        }
+        for (int i = 0; i < msgTypes.size(); i++) {
+            if (requestedType.equals(msgTypes.get(i).getValue())) {
+                binding.vpageNavigation.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void setListener() {
